When an ID card scan comes back without a name, a valid-looking ID number or a validity period, the user hears nothing about it at that moment and only meets the problem after tapping next. Tell them straight after the scan which item could not be read and which side to photograph again. Such a scan must not replace a side that was already accepted.

Today a scan that the OCR reports as successful is taken at its word. The callback goes straight to `if (isFront)`, and its first question is whether this is the pure authentication type, where the card must match the reserved details. Nothing asks whether the fields were read at all. The next button does not help either, because it is enabled purely on `ivIDCardPhoto1Url` and `ivIDCardPhoto2Url` being non-empty. Whether the name is empty and the number well formed is only judged in `onClickNext`, by which time the user has probably photographed both sides.

I want the same three conditions applied to the `EXIDCardResult` as soon as it arrives, with a message that names the missing item and the side to retake. A small method that returns the message, or null when everything needed was read, keeps the callback short. The number goes through `VerifyUtils.isIDCardNumber`, so I add no second idea of a correct number. The checks behind the next button stay as the final gate before the face check.

Merely disabling next when a field is empty would be smaller, but it leaves the user facing a dead button with no explanation. Treating the scan as a failed side, with its stored data wiped, is also possible, but a blurred retake would then destroy a good earlier photo. So I show a dialog and return before anything else happens, which leaves the host activity's values as they were. A dialog suits this better than a toast, since the user has to read which side to redo.

Take a front scan with a name and the number "1101". Under the present lines it enters the front branch with no complaint, and for any type other than `AUTH` the reserved-details comparison does not apply. Under the new lines the format check should reject four digits, so the user reads "未识别到正确的身份证号，请重新拍摄人像面" and the callback ends. A back scan with an empty `validDate` likewise gives "未识别到有效期限，请重新拍摄国徽面". A front with both name and number readable returns null and proceeds as it does now. An expired but readable date is not this check's concern and passes through.

One visible shift is in the `AUTH` type. The new check comes before the comparison, so an empty name is now reported as unread, not as a mismatch with the reserved details, which is the more honest message. The address and sex are deliberately left out, because next does not require them. Tests should pin down an empty name, a malformed number and an empty date, each with its own message, and a bad retake over an accepted side that leaves the stored values alone. The host still creates this step with its no-argument constructor, so nothing changes there.

@@ -136,6 +136,17 @@
         OCRManeger.getInstance().startOCR(getContext(), isFront, new OCRResultListener() {
             @Override
             public void onSucceed(EXIDCardResult result) {
+                String unreadMsg = getUnreadMsg(isFront, result);
+                if (unreadMsg != null) {
+                    // Nothing is uploaded, and the host keeps whatever it already had for this side.
+                    DialogUtils.selectDialog(getContext(), unreadMsg, Gravity.CENTER, "确定", false, false, new OnBtnClickL() {
+                        @Override
+                        public void onBtnClick() {
+                            DialogUtils.dismissSelectDialog();
+                        }
+                    });
+                    return;
+                }
                 if (isFront) {
                     // 纯认证时，证件必须与预留的证件信息一致
                     if (mActivity.typeEnum == NameAuthTypeEnum.AUTH
@@ -281,6 +292,24 @@
         binding.btnNext.setEnabled(!TextUtils.isEmpty(mActivity.ivIDCardPhoto1Url) && !TextUtils.isEmpty(mActivity.ivIDCardPhoto2Url));
     }
 
+    /**
+     * Names the first item that next requires and the scan did not read, or returns null when the
+     * scanned side has everything. The address and sex are not required by next.
+     */
+    private String getUnreadMsg(boolean isFront, EXIDCardResult result) {
+        if (isFront) {
+            if (TextUtils.isEmpty(result.name)) {
+                return "未识别到姓名，请重新拍摄人像面";
+            }
+            if (TextUtils.isEmpty(result.cardNum) || !VerifyUtils.isIDCardNumber(result.cardNum)) {
+                return "未识别到正确的身份证号，请重新拍摄人像面";
+            }
+        } else if (TextUtils.isEmpty(result.validDate)) {
+            return "未识别到有效期限，请重新拍摄国徽面";
+        }
+        return null;
+    }
+
     // 点击下一步
     private void onClickNext() {
         // The name stands for the front, the number must pass the ID format check, and the valid
